Adding and updating a line item each spell out separately which list belongs to which item type, and the update repeats the same replace-by-id logic three times. Keep that mapping in one place so the two operations cannot drift apart. Behaviour must stay the same.

Both `lineItem_add` and `lineItem_update` branch on `item.type` to reach `carcassItems`, `byproductItems` or `agentItems`. In each function the three branches differ only in the list they touch: `lineItem_add` appends the item, and `lineItem_update` maps over the list and swaps the entry whose id matches. The relation between type and list is therefore written out twice, and the replace-by-id expression three times. A slip in one branch, such as reading one list and assigning to another, would be easy to miss.

The only thing that varies is the choice of list, so I move that choice into a private `itemsOf(type)` that returns the `StateFlowRW` itself. Returning the holder rather than its current value matters, because both functions have to read `value` and assign it back. I could instead pass a transform function into a shared modifier, but with only two short callers that adds indirection without saving anything. Since `itemsOf` uses `when` as an expression, the compiler insists that every `LineItemType` is covered.

Suppose `byproductItems` holds items with ids "a" and "b", and `lineItem_update` receives a BYPRODUCT item with id "b". The present code assigns a new list with "a" untouched and "b" replaced, and the new code does the same through `itemsOf(BYPRODUCT)`. If a BYPRODUCT item arrives with id "c", which is only in `carcassItems`, the present code changes no entry in any list. The new code does not either, because it still searches only the list for the item's current type, as the comment above the function says.

The fragment calls both functions with a product, and their signatures stay as they are, so it needs no change. `recalculateSummary()` still runs once after each operation. The comment in `lineItem_add` about the `when` moves to `itemsOf`, where the `when` now lives. A test should add and then update one item of each type, check that only the matching list changes and that order is kept, and include the case where the type differs from the stored copy.

@@ -252,13 +252,16 @@
 
     // ==================== 明细操作 ====================
 
+    // The when covers every LineItemType, so each type has exactly one list.
+    private fun itemsOf(type: LineItemType): StateFlowRW<List<SalesLineItem>> = when (type) {
+        LineItemType.CARCASS -> carcassItems
+        LineItemType.BYPRODUCT -> byproductItems
+        LineItemType.BYPRODUCT_AGENT -> agentItems
+    }
+
     fun lineItem_add(item: SalesLineItem) {
-        // The when covers every LineItemType, and the item is appended to a new list for its type.
-        when (item.type) {
-            LineItemType.CARCASS -> carcassItems.value = carcassItems.value + item
-            LineItemType.BYPRODUCT -> byproductItems.value = byproductItems.value + item
-            LineItemType.BYPRODUCT_AGENT -> agentItems.value = agentItems.value + item
-        }
+        val items = itemsOf(item.type)
+        items.value = items.value + item
         recalculateSummary()
     }
 
@@ -267,17 +270,8 @@
      * differs from the stored copy, no list changes.
      */
     fun lineItem_update(item: SalesLineItem) {
-        when (item.type) {
-            LineItemType.CARCASS -> {
-                carcassItems.value = carcassItems.value.map { if (it.id == item.id) item else it }
-            }
-            LineItemType.BYPRODUCT -> {
-                byproductItems.value = byproductItems.value.map { if (it.id == item.id) item else it }
-            }
-            LineItemType.BYPRODUCT_AGENT -> {
-                agentItems.value = agentItems.value.map { if (it.id == item.id) item else it }
-            }
-        }
+        val items = itemsOf(item.type)
+        items.value = items.value.map { if (it.id == item.id) item else it }
         recalculateSummary()
     }
 
